The booking rows only know five parent status codes: 2, 6, 7, 8 and 9. Any other code sets no status text, so a recycled row keeps showing the previous booking's status. A code that is not numeric text crashes the list in parseInt. Screens using this adapter need a way to choose a text for these unlisted or unreadable codes, so every row shows a status that belongs to it. Setting this text should redraw rows already on screen. Callers that set nothing should see exactly today's behaviour.

Today getView resolves the status text inline. It calls Integer.parseInt on the parent booking's getStatCodeParent() and switches on the result. Codes 2, 6, 7, 8 and 9 each call setText on tv_booking_status with a string resource. For 8 and 9 the choice also depends on the shipment's own status, compared against the Dropped and Completed constants. There is no default branch. The comment above the switch admits this: an unlisted code sets no text, so the view keeps whatever it showed before. It also warns that a code that is not numeric text makes parseInt throw.

Both cases cause real trouble in a list view. Rows are reused through the ViewHolder stored as the tag. So a booking with code 3, drawn into a row that last showed an arrived booking, still reads as arrived. That is wrong information, not just an empty label. The background colour next to it does not have this flaw: the comment there points out that both branches set a colour. The status text has no such guarantee. A code that is null, empty or not a number throws NumberFormatException out of getView and takes the whole list down.

What I want is an opt-in fallback. The caller supplies the text to show for any code outside the five known ones, including codes that do not parse. It is opt-in because the adapter has no generic "unknown" string resource of its own, and inventing one is beyond this class. The screen that owns the adapter knows best what to say: an empty string, a placeholder, or the raw code. So the option is a plain String field on the adapter, set through a setter.

The default must keep today's behaviour exactly. With no fallback set, an unlisted numeric code sets no text, and a non-numeric code still throws from parseInt. Callers that construct the adapter as they do today, with a context, a resource id and a list of rows, then call getView and getTimeFormat, see no difference. I considered making the default an empty string to fix the stale text for everyone. But that silently changes what a fresh row shows for unknown codes. Until now that was the layout's own initial text. It also swallows exceptions that someone may currently rely on to notice bad data. Null as "not set" avoids both surprises.

Structurally, I move the status decision out of getView into a private method that returns the text instead of setting it. The method returns null when the code is unlisted and no fallback is set. getView then calls setText only when the result is not null, which keeps the "leave the view alone" behaviour in that one case. Returning a value instead of calling setText in six places is also simpler to follow. The nested if/else with a break in each branch becomes two early returns and a final one.

The order of the comparisons for 8 and 9 stays the same. Dropped is checked first, then Completed, and anything else gives delivery started. The constant stays on the left of equals, so a null shipment status still falls through to delivery started and does not throw. I keep that behaviour and its comment, moved along with the logic.

Parsing needs care so that the default really is unchanged. When unknownStatusText is null, I call Integer.parseInt directly and let any NumberFormatException escape, as it does today. When a fallback is set, I wrap the same call in a try and return the fallback from the catch. Catching always and rethrowing would be equivalent but noisier. Trimming or other cleanup of the code before parsing would change which inputs count as valid, so I leave that out. " 2" still does not parse, and with a fallback set it shows the fallback rather than the accepted text.

The switch gains a default branch that returns unknownStatusText. When the field is null, that null reaches getView, which skips setText. So codes 0, 1, 3, 4, 5, 10 and so on behave as now. When the field is set, those codes get the fallback text.

The setter stores the value and calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. Rows already on screen are then rebound and pick up the new fallback immediately, rather than only as they scroll back into view. Passing null goes back to the default. A matching getter costs a few lines and lets a screen or a test read what is set. The field gets a comment explaining that null means "behave as before". The header comment of the class gains one sentence about the option, because its current summary of where the status text comes from would otherwise be incomplete.

Take a row whose parent code is "3", drawn into a recycled row that last showed code 7. Today the switch matches nothing, and the row keeps the arrived string. Under the new lines with no fallback set, the private method returns null and the row again keeps the arrived string, so nothing changes. With a fallback of "Unknown" set, the default branch returns "Unknown" and the row shows it. For code "8" with a shipment status equal to the Completed constant, both today and afterwards the row shows the job completed string, whatever the fallback is.

Now take a parent code "abc". Today parseInt throws NumberFormatException from getView. With no fallback, it still throws, from inside the new method but through the same call. With a fallback of "" set, the catch returns "" and the row's status view is cleared. The list keeps working, and the row no longer shows another booking's status. A null code behaves the same way, because parseInt(null) throws NumberFormatException too.

An empty fallback string counts as set. Only null means "not set". That lets a caller ask for a blank label on unknown codes, which is probably the most common wish. The fallback also does not reach the five known codes: they always win, even if the caller passes text meant for them.

Nothing else in the file needs to change. The ViewHolder, the font setup, the background colour logic, the text fields and getTimeFormat are untouched. getTimeFormat keeps its results, for example "0 h 33 m 20 s " for "2", and returns "0" and "-3" unchanged. The constructor signature stays as callers use it.

A test should pin several things. First, with no fallback set, a row with an unlisted numeric code keeps the text its status view already had when it is rebound through a recycled view, and a non-numeric code still throws. Second, after setUnknownStatusText("Unknown"), both an unlisted numeric code and a non-numeric or null code show "Unknown". Third, codes 2, 6, 7, 8 and 9 ignore the fallback, including the three outcomes of 8 and 9 and the null shipment status case. Fourth, setting the fallback back to null restores the throwing behaviour.

@@ -4,6 +4,7 @@
  * and time. Rows are reused through a holder stored as the row's tag. The OpenSans font is loaded
  * once in the constructor and applied when a row is first inflated. The status text comes from the
  * parent booking's numeric status code, and for codes 8 and 9 also from the shipment's own status.
+ * Callers may set a text to show for any other code, including one that is not numeric text.
  */
 package com.renrerex.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private Typeface openSansRegular;
     private ArrayList<ShipmentPojo> shipmentPojosList;
+    /**
+     * Text shown for a parent status code other than 2, 6, 7, 8 or 9. Null, the default, keeps the
+     * old behaviour: an unlisted number sets no text and text that is not a number makes parseInt
+     * throw.
+     */
+    private String unknownStatusText;
 
     /**
      * The resource argument is not used; the layout passed to super is always
@@ -49,6 +56,21 @@
     @Override
     public ShipmentPojo getItem(int position) {
         return this.shipmentPojosList.get(position);
+    }
+
+    /**
+     * Sets the text shown for a parent status code other than 2, 6, 7, 8 or 9, including a code
+     * that is not numeric text. An empty string clears the status view for such rows. Pass null to
+     * go back to the default, where such a code sets no text and a non-numeric code throws. Rows
+     * already on screen are redrawn.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return this.unknownStatusText;
     }
 
     @Override
@@ -88,38 +110,56 @@
         holder.tvDropUpAddress.setText(shipmentPojoItem.getAddress());
         holder.tvBookingId.setText(shipmentPojoItem.getParentBookingData().getbIdParentData());
         holder.tvTime.setText(shipmentPojoItem.getParentBookingData().getAptTimeparentData());
-        // The parent status code must be numeric text, or parseInt throws. A code other than 2, 6,
-        // 7, 8 or 9 sets no text, so the view keeps whatever it showed before.
-        switch (Integer.parseInt(shipmentPojoItem.getParentBookingData().getStatCodeParent())) {
+        // A null status text means the code is unlisted and no unknown status text is set, so the
+        // view keeps whatever it showed before.
+        String statusText = getStatusText(shipmentPojoItem);
+        if (statusText != null) {
+            holder.tv_booking_status.setText(statusText);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the status text for a row. Codes 2, 6, 7, 8 and 9 always get their own text. Any
+     * other code gets the unknown status text, which is null unless a caller has set one. With no
+     * unknown status text set, a code that is not numeric text makes parseInt throw as before;
+     * with one set, such a code gets that text instead.
+     */
+    private String getStatusText(ShipmentPojo shipmentPojoItem) {
+        String statCodeParent = shipmentPojoItem.getParentBookingData().getStatCodeParent();
+        int statusCode;
+        if (this.unknownStatusText == null) {
+            statusCode = Integer.parseInt(statCodeParent);
+        } else {
+            try {
+                statusCode = Integer.parseInt(statCodeParent);
+            } catch (NumberFormatException e) {
+                return this.unknownStatusText;
+            }
+        }
+        switch (statusCode) {
             case 2:
-                holder.tv_booking_status.setText(this.mContext.getString(R.string.acptd));
-                break;
+                return this.mContext.getString(R.string.acptd);
             case 6:
-                holder.tv_booking_status.setText(this.mContext.getString(R.string.onTheWay));
-                break;
+                return this.mContext.getString(R.string.onTheWay);
             case 7:
-                holder.tv_booking_status.setText(this.mContext.getString(R.string.arrived));
-                break;
+                return this.mContext.getString(R.string.arrived);
             // Codes 8 and 9 share one branch. A shipment status equal to the Dropped constant
             // shows "dropped", one equal to Completed shows "job completed", and anything else
             // shows "delivery started". The constant is compared against the status, so a null
             // status falls through to "delivery started".
             case 8:
             case 9:
-                if (!AppConstants.getAptStatus_Dropped.value.equals(shipmentPojoItem.getStatus())) {
-                    if (!AppConstants.getAptStatus_Completed.value.equals(shipmentPojoItem.getStatus())) {
-                        holder.tv_booking_status.setText(this.mContext.getString(R.string.deliveryStarted));
-                        break;
-                    } else {
-                        holder.tv_booking_status.setText(this.mContext.getString(R.string.job_Completed));
-                        break;
-                    }
-                } else {
-                    holder.tv_booking_status.setText(this.mContext.getString(R.string.dropped));
-                    break;
+                if (AppConstants.getAptStatus_Dropped.value.equals(shipmentPojoItem.getStatus())) {
+                    return this.mContext.getString(R.string.dropped);
                 }
+                if (AppConstants.getAptStatus_Completed.value.equals(shipmentPojoItem.getStatus())) {
+                    return this.mContext.getString(R.string.job_Completed);
+                }
+                return this.mContext.getString(R.string.deliveryStarted);
+            default:
+                return this.unknownStatusText;
         }
-        return convertView;
     }
 
     /**
